Every signature this signer produces depends on a random nonce and the system clock, and a caller has no way to control either. That makes it impossible to check the signing against a known example, to write a repeatable test, or to sign with a timestamp the caller has corrected for server clock drift. Callers should be able to supply their own nonce and timestamp when they need to, while the existing way of signing keeps generating both. Obviously bad values, such as an empty nonce or a timestamp that is not whole seconds, should be rejected before the parameter list is changed.

Right now sign fixes the nonce and the timestamp inside its body. The nonce is String.valueOf(random.nextInt(9876599) + 123400), taken from a SecureRandom field. The timestamp is System.currentTimeMillis() / 1000L as a string. Both become oauth_nonce and oauth_timestamp in the list, and both go into the base string that computeSignature sorts, encodes and signs. There is no other route into those two values, so for the same URL, keys and parameters the resulting oauth_signature changes from one call to the next.

That is normal for real traffic, but it shuts out uses the signer ought to support. A test cannot say "these inputs give this signature" unless it replaces the Random and the clock, and the class offers no way to do either. A caller that knows its clock differs from the server's also has no way to send a corrected timestamp, because sign always reads the local clock. Both needs come down to the same thing: callers should be able to give the nonce and timestamp to the signer.

I am adding a second public sign that takes nonce and timestamp strings just before the list. The current seven-argument sign stays, with the same name and parameter order, and simply calls the new one with null for both. A null in the new form means "generate it", which keeps the old behaviour without a second copy of the signing body. It also lets a caller fix only the timestamp, for drift, and still get a random nonce. I thought about making the Random and the clock injectable fields instead. That would affect every call on a shared, Serializable instance, which is a heavier change than one optional argument per call.

To keep the generation in one place I move the two expressions into small helpers beside the random field. newNonce keeps the exact range, random.nextInt(9876599) + 123400, which gives 123400 to 9999998 inclusive. newTimestamp keeps seconds since the epoch. The comment about that range moves from sign onto newNonce, and the comment in sign now says that a given value is used as it is and otherwise a new one is generated. So the generated values are the same as before.

Validation is deliberately small. A non-null nonce that equals "" is rejected, because an empty oauth_nonce does nothing useful. A non-null timestamp has to be a non-empty string of the digits 0 to 9, which a static isDecimal helper checks. This catches things like "13e8", "-5", " 1300000000" or "" before they reach the base string. Both checks throw IllegalArgumentException, and they run first in the new sign, ahead of encodeParams and the URL construction. If both the URL and an argument are bad, the caller therefore sees the IllegalArgumentException first. That is not stated in the method comment, but in both cases the list is still not touched. I do not check the nonce's characters, because computeSignature percent-encodes values anyway.

Take an example with the list holding a=1, the URL "http://example.org/api", nonce "1234567" and timestamp "1300000000". The first appended entries are the same as today: oauth_version=1.0, then oauth_nonce=1234567 and oauth_timestamp=1300000000, then oauth_signature_method and oauth_consumer_key. After sorting, the parameter part of the base string comes out as the fixed text a=1&oauth_consumer_key=…&oauth_nonce=1234567&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1300000000&oauth_version=1.0, encoded once more. Run twice with the same keys, it gives byte-for-byte the same oauth_signature. Through the old seven-argument sign the nonce is something like 4821337 and the timestamp is the current second, so the signature keeps changing, as it does now.

For a second example, pass timestamp "13e8" or nonce "". The new form throws IllegalArgumentException, the message says which argument is wrong, and the list keeps exactly its earlier entries, with no oauth_* additions and no sorting. The old form cannot run into this, since it always passes null.

Everything else stays as it is. The order in which the oauth_* entries are appended, the condition on s4 for oauth_token, the call to computeSignature with s3, s5 and s1, and the append of oauth_signature at the end are all unchanged. Existing callers of the seven-argument sign compile against the same signature and get the same kind of values. The header comment gets one sentence saying that the nonce and timestamp are normally generated but can be passed in for a reproducible signature.

A test should check several things. It should call the new sign twice on fresh copies of one list with fixed nonce, timestamp and keys and get the same oauth_signature both times. It should check that the list then holds oauth_nonce and oauth_timestamp with exactly the given strings. It should pass null for the nonce alone and expect a generated value in the range while the given timestamp is kept. It should also pass "", "12a" and "-1" as the timestamp and "" as the nonce, expect IllegalArgumentException, and check that the list size has not changed. Comparing with a signature that was worked out independently for a fixed input would also tie down the base string format.

@@ -4,7 +4,8 @@
  * version, nonce, timestamp, method, consumer key and an optional token. computeSignature then
  * sorts the list and builds the base string from the upper-cased s1, the normalized URL and the
  * percent-encoded parameters. It keys an HMAC with s3 and s5. The list is changed in place: it is
- * sorted, then oauth_signature is appended last.
+ * sorted, then oauth_signature is appended last. The nonce and timestamp are normally generated;
+ * a caller that needs a reproducible signature may pass both in.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
 public final class QqRequestSigner implements Serializable {
 
     private Random random = new SecureRandom();
+
+    /**
+     * Returns a fresh nonce: an integer from 123400 to 9999998 inclusive.
+     */
+    private String newNonce() {
+        return String.valueOf(random.nextInt(9876599) + 123400);
+    }
+
+    /**
+     * Returns the current time in seconds since the epoch.
+     */
+    private static String newTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000L);
+    }
 
     /**
      * Joins name=value pairs with '&' in list order, without encoding; an empty list gives an
@@ -80,6 +95,22 @@
         return s3;
     }
 
+    /**
+     * Tells whether s is a non-empty run of the digits 0 to 9.
+     */
+    private static boolean isDecimal(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String computeSignature(URL url, String s, String s1, String s2, List list, StringBuffer signatureBase, StringBuffer stringbuffer2) {
         byte[] abyte0 = null;
         // Sorting comes first because the base string needs the parameters in a fixed order; the
@@ -139,10 +170,30 @@
         return s7;
     }
 
+    /**
+     * Signs with a generated nonce and the current timestamp.
+     */
     public final void sign(String s, String s1, String s2, String s3, String s4, 
             String s5, List list)
         throws MalformedURLException
     {
+        sign(s, s1, s2, s3, s4, s5, null, null, list);
+    }
+
+    /**
+     * Signs with the given nonce and timestamp, so that the same input gives the same signature.
+     * A null nonce or timestamp is generated as in the shorter form. A non-null nonce must not be
+     * empty and a non-null timestamp must be decimal digits; otherwise IllegalArgumentException
+     * is thrown before the list is touched.
+     */
+    public final void sign(String s, String s1, String s2, String s3, String s4,
+            String s5, String nonce, String timestamp, List list)
+        throws MalformedURLException
+    {
+        if (nonce != null && nonce.equals(""))
+            throw new IllegalArgumentException("nonce must not be empty");
+        if (timestamp != null && !isDecimal(timestamp))
+            throw new IllegalArgumentException("timestamp must be decimal seconds: " + timestamp);
         // The URL is rebuilt with the existing parameters appended unencoded; only its protocol,
         // host, port and path reach the signature. A malformed result throws MalformedURLException
         // before the list is touched.
@@ -153,10 +204,9 @@
         else
             s7 = (new StringBuilder()).append(s).append("?").append(s6).toString();
         URL url = new URL(s7);
-        // The nonce is an integer from 123400 to 9999998 inclusive; the timestamp is in seconds
-        // since the epoch.
-        String s8 = String.valueOf(random.nextInt(9876599) + 123400);
-        String s9 = String.valueOf(System.currentTimeMillis() / 1000L);
+        // A given nonce or timestamp is used as it is; otherwise a fresh one is generated.
+        String s8 = (nonce != null) ? nonce : newNonce();
+        String s9 = (timestamp != null) ? timestamp : newTimestamp();
         list.add(new RequestParam("oauth_version", "1.0"));
         list.add(new RequestParam("oauth_nonce", s8));
         list.add(new RequestParam("oauth_timestamp", s9));
